Tapping Share in a file entry's action dialog can fail without a word. If no URI can be produced for the entry, the dialog closes and nothing else happens, so the tap looks ignored. If a URI is produced but the file behind it has since been moved or deleted, sharing goes ahead with a stream the receiving app cannot open. In both cases the user should get a short message saying the file cannot be shared, and the action dialog should stay open. Sharing a readable file should work as it does today.

The share branch dismisses the dialog first and only then asks `reports.uriFor(entry)` for something to send. When that returns null, the method returns at once, and the comment above the check admits that the click ends silently after the dialog has already closed. To the user this is indistinguishable from a broken button: the dialog is gone, nothing has opened, and there is no hint whether to try again.

There is a second failure that the null check cannot catch. A non-null URI only says that an address for the entry could be built. The entry describes a file found earlier, and files of this kind can be removed by the app that owns them or by a cleaner while the list is on screen. Whether `uriFor` notices that is up to the host, and probably it does not, since building a URI from a path normally needs no look at the file. The branch then puts that dead URI into `EXTRA_STREAM`, and the failure surfaces later, inside whichever app the user picked.

Both cases are the same thing from the user's side, namely a share that cannot work, so I want one check and one message. The check has to come before `dialog.dismiss()`. If the share cannot go ahead, keeping the dialog open leaves its other choices in reach, and the handler is a plain `View.OnClickListener`, so the dialog closes only when this code closes it. Moving the dismissal below the check is therefore enough.

For the check itself, the obvious candidate is asking the entry's file whether it exists. I prefer to open the URI through the content resolver, because the URI is what actually gets sent. A path test can disagree with it in both directions: storage rules may hide a path whose content URI is perfectly readable, and a file may be present while the provider refuses to serve it. Opening with `openAssetFileDescriptor(uri, "r")` exercises the route the receiver will probably use. The host is already passed around as a context, so the resolver is at hand.

The probe goes into a small private method, `canRead`, which closes the descriptor immediately through try-with-resources and reads no content. A missing file arrives as a `FileNotFoundException`, which the `IOException` catch covers. A provider that denies access throws `SecurityException`, and a null descriptor means the provider has nothing to offer; both count as unreadable. I leave other runtime exceptions alone, since they would point to a programming error and not to a missing file.

Take an entry for which `uriFor` returns null. Today the dialog closes and the method returns with nothing shown. With the new lines the condition is true on its first half, the toast appears and the dialog stays. Now take photo.jpg, deleted after listing, for which a non-null URI still comes back. Today the null test passes and an `ACTION_SEND` intent is filled with the dead stream. With the new lines `canRead` gets a `FileNotFoundException`, returns false, and the same toast appears with no intent built. If photo.jpg is still there, `canRead` returns true, the dialog is dismissed and the intent is built with the same type and stream as before.

Two limits are worth accepting. The file can still vanish between the probe and the moment the receiver opens it; that window cannot be closed from here, but it is far shorter than the life of the list. The open also runs on the main thread, which is fine for local files, though a provider that fetches remotely could make the tap feel slow. The message says the file may have been moved or deleted, because a null URI does not tell me the exact cause.

A test should pin down three outcomes with a faked host: null URI, unreadable URI and readable URI. The first two should show the toast, leave the dialog showing and start no activity. The third should dismiss the dialog and start exactly one. The class comment also needs a few words, since it describes action 0 as always sharing.

@@ -1,6 +1,7 @@
 /*
  * Button handler for a file entry's action dialog. Action 0 shares the file through a system
- * chooser. Any other action dismisses the dialog and shows a details dialog for the entry. The
+ * chooser. When the file cannot be read, it shows a short message instead and leaves the dialog
+ * open. Any other action dismisses the dialog and shows a details dialog for the entry. The
  * WHATSAPP_REPORTS host supplies the content URI, the size formatting and the context.
  * DialogActionListener4 handles the details dialog's copy-path button.
  */
@@ -8,8 +9,12 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import zw.co.gotronicsafrica.bursys.WHATSAPP_REPORTS;
 
@@ -29,15 +34,36 @@
         this.dialog  = dialog;
         this.entry   = item;
     }
+
+    /**
+     * Tells whether the stream behind the URI opens for reading right now. A URI can exist for a
+     * file that has since been moved or deleted, so having one does not mean there is anything to
+     * send. The descriptor is closed again at once, and no content is read.
+     */
+    private boolean canRead(Uri uri) {
+        try (AssetFileDescriptor fd =
+                     reports.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return fd != null;
+        } catch (IOException | SecurityException e) {
+            // The file is gone, or its provider refuses to serve it. Neither can be shared.
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
             case 0: { // share
+                Uri uri = reports.uriFor(entry);
+                // Checked before the dialog closes, so that a share that cannot work leaves the
+                // user with the dialog and a reason.
+                if (uri == null || !canRead(uri)) {
+                    Toast.makeText(reports,
+                            "Cannot share this file. It may have been moved or deleted.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 dialog.dismiss();
-                Uri uri = reports.uriFor(entry);
-                // When uriFor returns null, the click ends silently, after the dialog has already
-                // closed.
-                if (uri == null) return;
                 Intent si = new Intent(Intent.ACTION_SEND);
                 si.setType(entry.getMimeType());
                 si.putExtra(Intent.EXTRA_STREAM, uri);
